The set commands of the storage plugin can leave a store half-updated. When a SET_FSTORAGE or SET_MSTORAGE request carries an array where one entry lacks "key" or "value", or is not an object at all, every entry before it is already written and the rest are skipped. The caller gets no reply, so it cannot tell which values landed. A set request should be all or nothing: if any entry is malformed, nothing should be written to either store. The failure should still only be logged, and it should name the position of the bad entry. Well-formed requests must store exactly what they store today.

Today each set helper reads `param.data` as a `JSONArray` and, in a single loop, pulls each element with `getJSONObject(i)`, reads `KEY` and `VALUE` with `get`, and passes both to the manager straight away. Parsing and writing happen in the same step. The first element that is not an object, or an object missing either field, raises a `JSONException` in the middle of the loop. `executeWithParam` catches it and prints the stack trace. By then every earlier element has gone through `setPreference` or `setMStorage`, and nothing undoes those writes. The comment in `setFStorage` says so: the earlier entries stay written. Because the plugin never replies, the web side has no way to learn how far the batch got.

The problem is the order of work, not the parsing rules. The cure is to read and check the whole array first, turning it into plain key and value strings, and to touch the store only after every element has passed. Once the checks are done, the write loop has nothing left to fail on except the manager calls themselves. Those already run one at a time today, and I have no reason to think they throw.

Both set helpers have identical parsing and differ only in which manager method they call. So I move the parsing into one private method that both of them use. It returns a `List<String[]>` of key and value pairs, or null when the request has no "param". Null keeps the current behaviour for that case, which is to do nothing and log nothing. The two helpers then shrink to "read entries, return on null, loop and write". That keeps the store choice where it is now, one helper per command, and `executeWithParam` keeps its dispatch unchanged. I considered merging the helpers behind a flag that picks the store, but that would add a second kind of branching for no gain. The command id already selects the store.

The checks mirror what the present lines would throw on, so no request that works today starts failing. I use `optJSONObject(i)` and throw my own `JSONException` when it returns null. That covers the same non-object elements that `getJSONObject` rejects today, and the message now carries the index, such as "data[1] is not an object". For the fields I test `has(KEY)` and `has(VALUE)` and throw "data[i] needs both key and value" when either is absent. An explicit JSON null is present as far as `has` is concerned. `get` then returns `JSONObject.NULL`, whose `toString()` is "null", exactly as now. Stringification still goes through `get(...).toString()`, so {"key":"count","value":3} still stores "3" and a numeric key 5 still becomes "5". I move the existing comment about stringification into the new method, since that is where it becomes true, and rewrite the sentence about partial writes to say the opposite. The header comment of the class and the comment in `executeWithParam` also have to mention that a malformed set request writes nothing.

The field `param` is still assigned inside the parsing method, just as each helper assigned it before. Its doc comment, that it is overwritten by whichever helper runs and read only inside that call, stays true. I leave the field alone rather than narrow it, because that is not part of this job.

The remove commands do not need this treatment. Their loops call `arrayObj.get(i).toString()`, which cannot fail for an index inside the array's length, and a JSON null element turns into the key "null" either way. The only failures on those paths are a "param" that is not an object or a "data" that is missing or not an array, and those throw before the first removal. So REMOVE_FSTORAGE and REMOVE_MSTORAGE are already all or nothing with respect to parsing, and I leave them untouched.

For the new method I need `java.util.List` and `java.util.ArrayList`, which means two imports next to the `org.json` ones. `JSONException(String)` and `JSONObject.has` are part of the same org.json library the file already uses.

Here are two examples. With SET_FSTORAGE and data [{"key":"a","value":"1"},{"key":"b"}], the present code calls `setPreference("a", "1")` and then throws on the second element, so "a" ends up as "1" in the F store. With the new code, the parse fails at index 1 with "data[1] needs both key and value", the exception is logged, and the F store is not touched at all. With SET_MSTORAGE and data [{"key":"count","value":3},{"key":"name","value":"x"}], both versions call `setMStorage("count", "3")` and then `setMStorage("name", "x")`, in that order. A request without "param" does nothing in both versions, and a "param" without "data" throws from `getJSONArray` in both versions before anything is written.

A test should drive the plugin with a fake manager that records its calls. It should check that a set batch whose last element is malformed produces no manager calls at all. It should also check a batch whose middle element is a bare string. Then it should check that a well-formed batch produces the same calls, in the same order and with the same stringified values, as before, including a numeric value and an explicit null value. Finally, the remove commands should still issue one removal per element.

@@ -3,13 +3,17 @@
  * through setPreference and removeSetting, and the M store through setMStorage and removeMStorage.
  * The command id picks one of four helpers. Each helper reads param.data as an array, of {key,
  * value} objects for the set commands and of keys for the remove commands, and applies the entries
- * in order. No reply is sent on any path.
+ * in order. A set command first checks every entry and writes nothing if any entry is not an
+ * object holding both key and value. No reply is sent on any path.
  */
 package com.galvetia.bizmob.core.plugin;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePlugin extends BMCPlugin{
 
@@ -23,6 +27,31 @@
      * Overwritten by whichever helper runs; it is read only inside that helper call.
      */
     private JSONObject param;
+
+    /**
+     * Reads param.data as {key, value} pairs and checks every entry before any of them is
+     * written. Returns null when the request has no "param".
+     */
+    private List<String[]> readEntries(JSONObject json) throws JSONException {
+        if (!json.has(PARAM)) {
+            return null;
+        }
+        param = json.getJSONObject(PARAM);
+        JSONArray arrayObj = param.getJSONArray(DATA);
+        List<String[]> entries = new ArrayList<String[]>(arrayObj.length());
+        for (int i = 0; i < arrayObj.length(); i++) {
+            JSONObject entry = arrayObj.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("data[" + i + "] is not an object");
+            }
+            if (!entry.has(KEY) || !entry.has(VALUE)) {
+                throw new JSONException("data[" + i + "] needs both key and value");
+            }
+            // Key and value are stringified, so {"key":"count","value":3} stores "3".
+            entries.add(new String[] { entry.get(KEY).toString(), entry.get(VALUE).toString() });
+        }
+        return entries;
+    }
 
     private void removeFStorage(JSONObject json) throws JSONException {
         if (json.has(PARAM)) {
@@ -46,25 +75,23 @@
     }
 
     private void setFStorage(JSONObject json) throws JSONException {
-        if (json.has(PARAM)) {
-            param = json.getJSONObject(PARAM);
-            JSONArray arrayObj = param.getJSONArray(DATA);
-            for (int i = 0; i < arrayObj.length(); i++) {
-                // Key and value are stringified, so {"key":"count","value":3} stores "3". An entry
-                // missing key or value throws and stops the loop, and the earlier entries stay
-                // written.
-                getManager().setPreference((arrayObj.getJSONObject(i)).get(KEY).toString(), (arrayObj.getJSONObject(i)).get(VALUE).toString());
-            }
+        // A malformed entry throws inside readEntries, before any entry is written.
+        List<String[]> entries = readEntries(json);
+        if (entries == null) {
+            return;
+        }
+        for (String[] entry : entries) {
+            getManager().setPreference(entry[0], entry[1]);
         }
     }
 
     private void setMStorage(JSONObject json) throws JSONException {
-        if (json.has(PARAM)) {
-            param = json.getJSONObject(PARAM);
-            JSONArray arrayObj = param.getJSONArray(DATA);
-            for (int i = 0; i < arrayObj.length(); i++) {
-                getManager().setMStorage((arrayObj.getJSONObject(i)).get(KEY).toString(), (arrayObj.getJSONObject(i)).get(VALUE).toString());
-            }
+        List<String[]> entries = readEntries(json);
+        if (entries == null) {
+            return;
+        }
+        for (String[] entry : entries) {
+            getManager().setMStorage(entry[0], entry[1]);
         }
     }
 
@@ -72,7 +99,8 @@
     public void executeWithParam(JSONObject json){
         try {
             // Unknown ids and requests without "param" do nothing, and a missing "data" array
-            // throws and is only logged.
+            // throws and is only logged. A set request with a malformed entry writes nothing and
+            // is only logged.
             String cmd = json.getString(COMMAND_ID);
             if (cmd.equals("SET_FSTORAGE")) {
                 setFStorage(json);
